Each time the payment card form content is invoked, it works out the same change mask again from a fixed input. This runs on every recomposition of the form, so the repeated work should go, while the form content keeps receiving exactly the same arguments.

The invoke method runs whenever the form is composed through this lambda, which can be often while a user is typing card details. On each pass it calls updateChangedFlags with the literal 1 and hands the result to PaymentCardFormContent as the last argument. Nothing from the instance, the composer or the incoming changed value enters that computation, so every pass derives a number that was already settled by the first one.

The mask depends on no captured input, so it belongs to the class and not to an instance. An instance field would be the weaker choice: the captured fields are final, a changed form means a new lambda, and the mask would be derived again for each of them. I keep the runtime helper as the source of the value instead of writing a bare number, because the flag layout belongs to the Compose runtime. Returning early when the composer reports that it can skip would save more, but it could alter when the form is redrawn, and this lambda deliberately ignores the incoming flags, so I leave that alone.

Take two passes with changed equal to 1 and then 6. At present each one calls updateChangedFlags(1), and both pass the same result on. Afterwards both pass that same result, read from a static field, and the helper runs once, when the class initialises. The gain per pass is small, a bit of integer work and a static call, but it costs nothing in clarity. The cast and unboxing of changed stay, so a null or wrongly typed argument still fails as it does today.

One thing does shift: the runtime helper class is now needed at class initialisation and not at the first invoke. That should be harmless, since the lambda is useless without the runtime anyway. A test should pin down that the mask reaching the form content equals updateChangedFlags(1) for different incoming changed values, and across separate instances.

@@ -22,6 +22,14 @@
  * Composable lambda that draws the payment card form through PaymentCardComposables.PaymentCardFormContent.
  */
 public final class PaymentCardFormAction implements Function2 {
+
+    /**
+     * Change mask handed to PaymentCardFormContent on every invocation. It depends on none of the
+     * captured inputs, so it is worked out once for the class and not on each recomposition. The
+     * runtime helper stays the source of the value because the flag layout belongs to Compose.
+     */
+    private static final int FORM_CHANGED_MASK =
+            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
 
     public final String titleImgUrl;
     public final LocalizedText titleText;
@@ -111,8 +119,7 @@
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         int intChanged = (Integer) changed;
-        // The mask is always androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), so the incoming changed value is not forwarded.
-        int changedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask is always FORM_CHANGED_MASK, so the incoming changed value is not forwarded.
         // The call passes 23 arguments: the 21 stored fields in declaration order, then the
         // composer and the mask. A new field must be inserted at the position the callee expects.
         PaymentCardComposables.PaymentCardFormContent(
@@ -121,7 +128,7 @@
                 primaryButtonInfo, secondaryButtonInfo, paymentInfo,
                 firstSelector, secondSelector, thirdSelector, fourthSelector,
                 callback1, callback2, callback3, callback4, callback5,
-                c, changedMask);
+                c, FORM_CHANGED_MASK);
         return Unit.INSTANCE;
     }
 }
